Converting an event whose type has no counterpart on the other side goes wrong in both directions. Going to the native side, it dies with a bare NullPointerException that says nothing about the event. Coming back, it quietly yields an Event with a null type, and the trouble surfaces later, far from its cause. Both conversions should refuse such an event straight away with an IllegalArgumentException that identifies the type, the detector and the timestamp. Mapped types must convert as they do now, and the plain type lookups must keep returning null for types they do not know.

The two type lookups, toNativeEventType and toEventType, share a contract: a type they list is translated, and anything else comes back as null. That is reasonable for a lookup, because null simply means there is no counterpart. The weakness is in the two conversions built on top of them. Both toCEvent and toEvent take the result and carry on as if it were always a real type, so the null leaks out in two different and equally unhelpful ways.

Going to the native side, toCEvent stores the lookup result in cEventType and moves on to the severity. The comment on toNativeEventType already admits what follows: an unlisted type makes toCEvent throw NullPointerException when it reads swigValue. Nothing in that exception says which event was being converted, which detector produced it or what its type was. Someone reading the trace sees a null in a line of argument passing and has to work backwards to a gap in the mapping.

Coming back is worse, because nothing fails at the point of the mistake. toEvent hands whatever toEventType returns straight to Event.Builder, and its comment says outright that an unmapped native type passes a null eventType. Unless the builder objects, which I would still have to check, the result is an Event that looks complete but has no type. The first code to switch on that type then throws, and by that time the native event that caused it is probably long gone.

Take an event with detector id example_detector, timestamp 5 and a type that toNativeEventType does not list; call that type X. Today toCEvent gets null for cEventType and ends in a NullPointerException with no mention of X. With the change it throws IllegalArgumentException reading "No native event type for X (detector example_detector, timestamp 5)". For a native event with the same detector and timestamp and an unlisted native type Y, toEvent today goes on to build with a null type. Afterwards it throws "No event type for native type Y (detector example_detector, timestamp 5)".

The tempting fix is to make the lookups themselves throw, which would cover both conversions at once. I don't want that, because the lookups have users of their own: NativeEventWrapper and SdkUtils2 both call toNativeEventType directly. Either of them may rely on null meaning no counterpart, and turning that into an exception would change their behaviour for a problem that belongs to the conversions. So the lookups keep their contract, and the strictness goes into two private helpers, requireNativeEventType and requireEventType, used only where a missing type makes the work impossible.

Another option is for the conversions to return null themselves when there is no counterpart. That only moves the trap one step outward. NetworkUtils adds the result of toCEvent directly to a list, so a null there would travel into whatever consumes the list. Substituting some default type would be worse still, since an event would then be recorded as something it is not. Refusing the event is the only answer that neither loses nor falsifies information.

IllegalArgumentException fits because the caller has supplied an event that this conversion cannot represent. The message carries three things: the type name, which points at the gap in the mapping, and the detector id and timestamp, which point at the individual event. I leave out the locations and the data payload. They don't help to explain a missing mapping, and coordinates have no business in an exception message.

The helpers take the whole event rather than just the type, since the detector id and timestamp are needed for the message. In requireEventType I read the native type once into a local and use that both for the lookup and for the message, so the name reported is the one that was looked up. For a mapped type, requireNativeEventType does only the same lookup followed by a null comparison. An Accident still becomes Collision and a NearCollision still becomes NearAccident, exactly as the lookups decide.

There is a small ordering effect in toCEvent. The type is now rejected before the severity is converted, where previously the null sat in cEventType while GpsAccuracy.swigToEnum ran. An event that has both an unmapped type and a severity that conversion rejects will therefore report the type first. I think that is the right order, as the type is the more basic fault. No CEvent is created for the refused event, so there is no native memory to release.

One case stays as it is on purpose. An Event whose eventType is already null still throws NullPointerException inside the lookup, because the switch runs before my check sees a result. That is a different mistake from a type without a counterpart, and the comment on the helper says so to keep the two from being confused. With toEvent no longer producing typeless events, there is also one source fewer for that state.

Several comments become false and have to move along with the code. The one on toNativeEventType describes the old NullPointerException, and the one on toEvent describes the null reaching the builder. I also want the comment on toEventType to say who deals with its null, and the overview at the top to mention that conversion can refuse an event. The change a caller can notice is confined to unmapped types: a different exception from toCEvent, and an exception in place of a typeless Event from toEvent.

A test should pin the contract from both sides. For every EventType where toNativeEventType returns null, it should still return null, and toCEvent should throw IllegalArgumentException with the type name, detector id and timestamp in the message. The same goes for toEvent over the native types, using a stubbed CEvent. For the mapped types, a round trip should give back the original type. Iterating over the enum values is better than naming constants, since the test then keeps covering types that are introduced later. Because converting forward calls into the native layer, that part probably has to run on a device.

@@ -2,8 +2,9 @@
  * Static helpers that bridge the Java event model and the native detector library. They decide
  * whether a device's sensors can support each event type and convert event, vehicle and
  * star-rating enums in both directions. They also turn Event objects into native CEvent handles
- * and back. Further helpers classify near-accident events by their stored severity and build mock
- * collision events whose id is derived from the timestamp and the driver id.
+ * and back, refusing any event whose type has no counterpart on the other side. Further helpers
+ * classify near-accident events by their stored severity and build mock collision events whose id
+ * is derived from the timestamp and the driver id.
  */
 package com.gallevo.sdk.core;
 
@@ -193,8 +194,9 @@
 
   /**
    * Most constants map to the same name, except that Accident becomes Collision and NearAccident
-   * becomes NearCollision. Unlisted types return null, and toCEvent then throws
-   * NullPointerException when it reads swigValue.
+   * becomes NearCollision. Unlisted types return null, which here only means that there is no
+   * native counterpart. A conversion that cannot go on without one uses requireNativeEventType
+   * instead.
    */
   public static NativeEventType toNativeEventType(EventType eventType) {
     switch (eventType) {
@@ -228,8 +230,26 @@
   }
 
   /**
+   * Native type of an event that is about to be converted. A type that toNativeEventType leaves
+   * unmapped throws IllegalArgumentException, whose message names the type, the detector and the
+   * timestamp so that the event can be traced. An event with a null eventType still throws
+   * NullPointerException at the switch in toNativeEventType.
+   */
+  private static NativeEventType requireNativeEventType(Event event) {
+    NativeEventType nativeEventType = toNativeEventType(event.eventType);
+    if (nativeEventType == null) {
+      throw new IllegalArgumentException("No native event type for "
+          + event.eventType.name()
+          + " (detector " + event.eventDetectorId
+          + ", timestamp " + event.timestamp + ")");
+    }
+    return nativeEventType;
+  }
+
+  /**
    * Reverses toNativeEventType for the twelve listed types, so Collision becomes Accident and
-   * NearCollision becomes NearAccident. Any other native type yields null.
+   * NearCollision becomes NearAccident. Any other native type yields null; a conversion that
+   * cannot go on without a type uses requireEventType instead.
    */
   public static EventType toEventType(NativeEventType eventType) {
     switch (eventType) {
@@ -263,12 +283,30 @@
   }
 
   /**
+   * Counterpart of requireNativeEventType for events coming from the native side. A native type
+   * that toEventType leaves unmapped throws IllegalArgumentException, whose message names the
+   * native type, the detector and the timestamp.
+   */
+  private static EventType requireEventType(CEvent cEvent) {
+    NativeEventType nativeEventType = cEvent.getEventType();
+    EventType eventType = toEventType(nativeEventType);
+    if (eventType == null) {
+      throw new IllegalArgumentException("No event type for native type "
+          + nativeEventType.name()
+          + " (detector " + cEvent.getEventDetectorId()
+          + ", timestamp " + cEvent.getTimestamp() + ")");
+    }
+    return eventType;
+  }
+
+  /**
    * Passes each Event field to the JNI constructor, with the severity int converted through
    * GpsAccuracy and back to its swig value. Following the SWIG convention, the true flag makes the
-   * returned CEvent own the native memory at cPtr.
+   * returned CEvent own the native memory at cPtr. An event type without a native counterpart
+   * throws IllegalArgumentException before any native memory is allocated.
    */
   public static CEvent toCEvent(Event event) {
-    NativeEventType cEventType = toNativeEventType(event.eventType);
+    NativeEventType cEventType = requireNativeEventType(event);
     GpsAccuracy severity = GpsAccuracy.swigToEnum(event.severity);
 
     long cPtr =
@@ -288,10 +326,11 @@
 
   /**
    * Reads each native field back into an Event.Builder. isAutomatic comes from the caller, not
-   * from the CEvent, and an unmapped native type passes a null eventType to the builder.
+   * from the CEvent. An unmapped native type throws IllegalArgumentException, so the returned
+   * Event is never built with a null eventType.
    */
   public static Event toEvent(CEvent cEvent, boolean isAutomatic) {
-    EventType eventType = toEventType(cEvent.getEventType());
+    EventType eventType = requireEventType(cEvent);
     String cEventDetectorId = cEvent.getEventDetectorId();
 
     return new Event.Builder(eventType, cEventDetectorId, cEvent.getTimestamp(), isAutomatic)
